This configure test asserts less than its comments claim. Its second configure is said to change nothing, yet only org, channel and the saved key are checked. The device and anonymous ids, the key-less configure overload, and the key actually sent on later batches go unchecked. The test.late check proves nothing if the server happens to assign "mu-cached". The install report is compared as one joined string, which hides which field is wrong. The one-report rule is checked only once, right after tracking stops. Each of these should be a real assertion, so regressions in configure cannot slip through.

The test walks one configure from its argument errors to the install report. Several of its assertions are weaker than the behaviour they are meant to pin down. None of them is wrong, but each would pass against an SDK that misbehaves in exactly the way the comment beside it says it must not.

The first gap is the second configure. After configure(context, "acme/web") the test calls configure(context, "other/key"). It then checks only getOrg, getChannel and the key in ApiKeyStore. A re-configure that regenerates the device id or the anonymous id would pass unnoticed, yet the header says the second configure changes nothing. I capture both ids right after the first configure and compare them once the ignored calls are done.

While there, I also call the key-less configure(context). The test already shows that this overload throws IllegalStateException only when there is neither a saved nor a manifest key. After the first configure a key is saved, so the overload should be a quiet no-op and must not disturb org, channel or key. That is a real path a caller can hit, and it fits the existing "a later configure is ignored" check.

The saved key being right does not prove the right key is sent. The first batch is checked for apiKey "acme/web", the device id and the anonymous id, and nothing else. Once test.late has been flushed, I walk every batch in batches() and assert that each one carries "acme/web" and the same DEVICE_ID. That catches an SDK that keeps the old key in storage but switches its sender to "other/key". Every batch probably carries DEVICE_ID among its fields, as the first one does. If some flush type omitted it, this loop would say so, which is worth knowing either way.

The user-id assertions have a quieter flaw. test.early must carry "mu-cached" and test.late must carry server.users.userIdOfDevice(deviceId). If the stub server ever returned "mu-cached" for this device, both assertions would pass even if the SDK never picked up the server's answer at all. Today, with a server id of, say, "mu-42", the pair is meaningful. With a server id of "mu-cached" it is vacuous. I add an assertFalse that the server's id differs from the cached one, placed before the test.late comparison, so that comparison always tests something.

The install assertion joins package, anon_id and org with spaces and compares the whole string. Suppose the report had the right package and org but a stale anon id. The failure would print two long strings with the difference buried inside. The join also lets a value drift from one field into the next when a value contains a space: package "p", anon "a b" and package "p a", anon "b" both give "p a b acme". Three separate assertEquals calls, one per key, each name the field that is off and cannot be fooled by the join. The expected values do not change: context.getPackageName(), EventAPI.getAnonymousId(context) and "acme".

The last gap is "stops after one report". The test waits for shouldTrackInstall to become false and then counts installs once. A second report triggered by the next flush would never be seen. I log one more event, flush, wait until the server has it, and then assert that installs() still has size 1 and that shouldTrackInstall is still false. Waiting on the new event, rather than sleeping, makes sure the flush has reached the server before the count is read. Any install report riding along with that flush would therefore already be counted.

I considered counting configure events to prove the second configure emitted none. The test's helpers only offer has, flushOf and last for named events, not a count, so I keep to what they expose. The identity, key and batch checks already cover what the second configure could visibly change.

Nothing in the SDK's API or in the stub server changes. The test only calls methods it already uses: getDeviceId, getAnonymousId, batches, logEvent, flushEvents, the install list and ContentUtils. The only new import is assertTrue, for the batch loop's check that there is at least one batch. No existing assertion is loosened: the joined install comparison becomes three stricter ones with the same expected values. The header comment still describes the test, but I extend it to mention the repeated install check.

@@ -1,12 +1,13 @@
 /*
  * Walks one configure through its checks and side effects: the argument and state errors, a second
  * configure that changes nothing, the first-launch flush, the fields of the first batch, the user
- * id the stub server assigns, and the single install report.
+ * id the stub server assigns, and the single install report, which a later flush does not repeat.
  */
 package com.soldanor.client.android.eventsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Map;
@@ -38,12 +39,18 @@
 
         EventAPI.configure(context, "acme/web");
         EventAPI.logEvent("test.early", null);
-        // Once configured, a later key is ignored: org, channel and the saved key all stay those
-        // of acme/web.
+        String deviceIdBefore = EventAPI.getDeviceId();
+        String anonIdBefore = EventAPI.getAnonymousId(context);
+        // Once configured, a later key is ignored: org, channel, the saved key and the device's
+        // identity all stay those of acme/web. A configure without a key, which now finds the
+        // saved one, is ignored in the same way and does not throw.
         EventAPI.configure(context, "other/key");
+        EventAPI.configure(context);
         assertEquals("acme", EventAPI.getOrg());
         assertEquals("web", EventAPI.getChannel());
         assertEquals("acme/web", new ApiKeyStore(context).getApiKey());
+        assertEquals(deviceIdBefore, EventAPI.getDeviceId());
+        assertEquals(anonIdBefore, EventAPI.getAnonymousId(context));
 
         // the first launch flushed the configure event at once
         Wait.until(() -> server.events.has("com.soldanor.client.event.configure"));
@@ -62,9 +69,17 @@
         EventAPI.logEvent("test.late", null);
         EventAPI.flushEvents();
         Wait.until(() -> server.events.has("test.late"));
+        // Every batch sent so far went out under acme/web for the same device, so the ignored
+        // configure did not switch the key actually sent.
+        assertTrue(batches().size() > 0);
+        for (EventsService.Batch batch : batches()) {
+            assertEquals("acme/web", batch.apiKey);
+            assertEquals(deviceId, batch.fields.get("DEVICE_ID"));
+        }
         // test.early keeps the cached id it was logged with, while test.late carries the id the
-        // server assigned.
+        // server assigned, which must differ from the cached one for the check to mean anything.
         assertEquals("mu-cached", last("test.early").get(EventAPI.MEDIO_USER_ID_KEY));
+        assertFalse("mu-cached".equals(server.users.userIdOfDevice(deviceId)));
         assertEquals(server.users.userIdOfDevice(deviceId), last("test.late").get(EventAPI.MEDIO_USER_ID_KEY));
 
         // Install tracking stops after one report, which carries the package, the anonymous id and
@@ -72,7 +87,14 @@
         Wait.until(() -> !ContentUtils.shouldTrackInstall(context));
         assertEquals(1, server.events.installs().size());
         Map<String, String> install = server.events.installs().get(0);
-        assertEquals(context.getPackageName() + " " + EventAPI.getAnonymousId(context) + " acme",
-                install.get("package") + " " + install.get("anon_id") + " " + install.get("org"));
+        assertEquals(context.getPackageName(), install.get("package"));
+        assertEquals(EventAPI.getAnonymousId(context), install.get("anon_id"));
+        assertEquals("acme", install.get("org"));
+        // A later flush, once the server has received it, has brought no second install report.
+        EventAPI.logEvent("test.after-install", null);
+        EventAPI.flushEvents();
+        Wait.until(() -> server.events.has("test.after-install"));
+        assertEquals(1, server.events.installs().size());
+        assertFalse(ContentUtils.shouldTrackInstall(context));
     }
 }
